The chapter review dialog breaks when it is opened a second time. The review fragments keep a single dialog in a field, and each time it is shown the wheel gets the chapter names added again. Scrolling into the repeated part crashes. The remembered selection also carries over from the last showing, so pressing start can open a different chapter from the one on screen. Opening the dialog with an empty chapter list also crashes.

Every showing should start clean, with each chapter listed once and the first chapter selected. An empty list should show the title with the start button disabled instead of crashing.

Today `updateViews` loops over `chapters` and appends each name to `chapterNames`. That list is a field, initialised once when the dialog object is built, and nothing ever empties it. The two review fragments each hold the dialog in a `chapterDialog` field. If that instance is shown more than once, the base dialog probably runs `initView` and `updateViews` again each time its view is created. Each run then appends another full copy of the names and hands the longer list to `chapterWheel.setItems`.

The wheel's select listener calls `chapters.get(i)` with the wheel position. Once the wheel holds more labels than there are chapters, that call goes out of bounds.

Take a list of two chapters, A with `is_have` 1 and B with `is_have` 0. On the first showing, `chapterNames` is [A, B]. If the user scrolls to B, `selectedIndex` becomes 1, and then the dialog is dismissed. On the second showing, `chapterNames` is [A, B, A, B]. Scrolling to the third label calls `chapters.get(2)` and throws IndexOutOfBoundsException.

Even without scrolling, `selectedIndex` is still 1 from the last showing. The wheel starts at item 0 and the first-item block enables the button for A. Pressing start therefore reports index 1, and the caller starts chapter B, which has no words.

There is a second, independent crash. Right after installing the listener, `updateViews` reads `chapters.get(0)` to set up the title and button for the first item. `setChapters` accepts any list. An empty one, which a book with no chapters would probably produce, passes the null check and then throws at that `get(0)`.

The fix belongs at the top of `updateViews`, once the null check has passed. Each fill of the wheel must begin with an empty `chapterNames` and with `selectedIndex` back at 0. Only then do the labels line up one-to-one with `chapters`, and the stored position matches the wheel's starting item.

I considered creating a new dialog for every showing instead. That would push the fix onto every caller, and it would leave the dialog fragile for any other caller that reuses an instance. Resetting inside `updateViews` keeps the dialog correct however it is used.

For the empty list, I handle the case before any wheel setup. The title is set from the mode, the button is disabled with the mode's "no words" text, and the method returns. This avoids depending on how `WheelView.setItems` behaves with no items, which I would still have to check. There is also nothing on the wheel to select or configure.

To set the button the same way for "no chapter", the initial chapter and each later selection, I move the text and enable logic into one private helper. It takes a chapter, or null when there is none. A null chapter or an `is_have` of 0 disables the button with "本章没有生词" in mode 1 or "本章没有已掌握词" otherwise. Any other value enables it with "开始背词".

The select listener and the first-item setup both call this helper. The title, which the first-item block used to set in both of its branches, is now set once from `mode == 1 ? "复习生词" : "复习已掌握词"`. The texts, the enabled states and the mode rule all stay exactly as they are today. The listener still stores `selectedIndex` after updating the button, as its comment says.

Two field comments need correcting. The one on `chapterNames` should say the list is rebuilt each time `updateViews` fills the wheel. The one on `selectedIndex` should say it is reset to 0 at every fill, rather than only starting at 0. The comment about a null `chapters` remains true, because that path still returns before touching anything.

Nothing changes for callers. `setChapters`, `setMode`, `setListener` and the `ChapterListener` interface keep their signatures. The start button still reports the wheel position, and the dialog still stays open after a click.

With the fix, the second showing of [A, B] fills the wheel with exactly [A, B] and starts with `selectedIndex` 0. Pressing start right away reports 0 for A. Opening with an empty list shows the mode's title and a disabled button with the "no words" text instead of throwing.

A test should show one instance twice and check that the wheel holds exactly as many items as there are chapters. It should check that pressing start before scrolling reports 0 on the second showing. It should also open the dialog with an empty list in both modes and check the title, the button text and that the button is disabled.

@@ -30,8 +30,8 @@
 public class ChapterListBookWordDialog extends BaseDialogFragment {
 
     /**
-     * Wheel labels, built from chapters in updateViews in the same order, so a wheel position is
-     * also an index into chapters.
+     * Wheel labels, rebuilt from chapters each time updateViews fills the wheel, in the same
+     * order, so a wheel position is also an index into chapters.
      */
     public List<String> chapterNames = new ArrayList<>();
 
@@ -46,8 +46,8 @@
     public TextView startButton;
 
     /**
-     * Position of the last wheel selection. It stays 0 until the wheel reports a selection, which
-     * matches the wheel's starting item.
+     * Position of the last wheel selection. updateViews resets it to 0, the wheel's starting item,
+     * each time it fills the wheel, and it stays 0 until the wheel reports a selection.
      */
     public int selectedIndex;
 
@@ -80,6 +80,16 @@
         super.updateViews();
         // With no chapters set, the wheel stays empty and the title and button are left untouched.
         if (chapters == null){
+            return;
+        }
+        // The same dialog may be shown again, so the labels and the selection start over here
+        // instead of carrying over from the last showing.
+        chapterNames.clear();
+        selectedIndex = 0;
+        titleText.setText(mode == 1 ? "复习生词" : "复习已掌握词");
+        // An empty list has no chapter to start, so the wheel stays empty and the button is off.
+        if (chapters.isEmpty()){
+            updateStartButton(null);
             return;
         }
         for (int i = 0; i < chapters.size(); i++) {
@@ -100,37 +110,12 @@
         chapterWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int i) {
-                WordBookChapterList.ListBean chapter = chapters.get(i);
-                if (chapter.getIs_have() == 0){
-                    if (mode == 1){
-                        startButton.setText("本章没有生词");
-                    } else {
-                        startButton.setText("本章没有已掌握词");
-                    }
-
-                    startButton.setEnabled(false);
-                } else {
-                    startButton.setText("开始背词");
-                    startButton.setEnabled(true);
-                }
+                updateStartButton(chapters.get(i));
                 selectedIndex = i;
             }
         });
         // 处理第一个
-        if (chapters.get(0).getIs_have() == 0){
-            if (mode == 1){
-                titleText.setText("复习生词");
-                startButton.setText("本章没有生词");
-            }else {
-                titleText.setText("复习已掌握词");
-                startButton.setText("本章没有已掌握词");
-            }
-            startButton.setEnabled(false);
-        }else{
-            titleText.setText(mode == 1 ? "复习生词" : "复习已掌握词");
-            startButton.setText("开始背词");
-            startButton.setEnabled(true);
-        }
+        updateStartButton(chapters.get(0));
     }
 
     /**
@@ -167,6 +152,24 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Sets the start button for the given chapter. A chapter with is_have 0, or no chapter at all,
+     * disables it with a message for the current mode; any other chapter enables it.
+     */
+    private void updateStartButton(WordBookChapterList.ListBean chapter) {
+        if (chapter == null || chapter.getIs_have() == 0){
+            if (mode == 1){
+                startButton.setText("本章没有生词");
+            } else {
+                startButton.setText("本章没有已掌握词");
+            }
+            startButton.setEnabled(false);
+        } else {
+            startButton.setText("开始背词");
+            startButton.setEnabled(true);
+        }
+    }
+
     public void setListener(ChapterListener listener) {
         this.listener = listener;
     }
